When image conversion goes wrong, the log rarely says enough to find the cause. A file that reports no pages is skipped silently, a read failure does not record the library's return code or the page, and a failed resolution correction goes unnoticed. When the configured size limits cannot be used, the log does not show which values were at fault. Please make the debug log cover these cases and identify each page as it is processed, so that a bad output can be traced to its input. Results, exceptions and existing error messages must stay the same.

The image library reports trouble through return values, and several of them get lost here. The page count from `IMGLOW_get_pages` goes straight into the loop condition `page < pages`, so a count of zero or a negative code simply means the loop body never runs. No exception is thrown at that point and no line is logged, so anyone looking at an unconverted document has nothing to start from.

The read step is a little better but still thin. When `IMG_decompress_bitmap` returns a negative value, the code tests it, builds an exception around the file read message and throws. The comment above the test claims the code ends up in the exception message, but this exception carries only the path. On a twenty-page file, neither the failing page nor the reason is recorded. I record both just before the exception is built and correct the comment, which would otherwise keep misleading readers.

The resolution correction is the quietest spot. When horizontal and vertical dpi differ and neither is zero, one dimension is stretched by the ratio and the dpi values are then set equal. The result of `IMG_resize_bitmap` is dropped in both branches. If the resize fails, the page carries on distorted while its dpi claims otherwise. I keep the result in `success`, which already holds the non-negative decompress result at that point, and test it once after the two branches. That saves writing the same check twice.

I considered throwing on that failure, since a negative code is treated as fatal for reading. That would turn conversions that complete today into errors, which is a behaviour decision and not a diagnostic one, so the new line only notes the failure and processing continues. I also leave the read exception alone: adding the code to its parameters would need a matching change in the message resource, and its text should stay as it is. Everything new therefore goes through `logDebug`, because these strings are not localised and the error-level messages probably come from resources.

I also want a line per page once it is decoded, giving its number, the total, the pixel size, bit depth and dpi. Any later failure in the same loop pass then follows a line that names its page and shape. It has to come before the dpi correction, because that step overwrites both the size and the dpi. The loop index starts at zero, so I print `page + 1` to match how people count pages.

Take a three-page scan whose first page is 1700 by 1100 pixels, 1 bit deep, at 200 by 100 dpi. Today the ratio is 2.0, the resize to 1700 by 2200 is requested and its result is ignored. With the change, the log first says page 1 of 3 is 1700x1100 pixels, 1 bits per pixel, 200x100 dpi. If the resize then returns -3, a second line gives code -3 and page 1. The vertical dpi is still set to 200 in both cases. Likewise, a page count of -3 yields a line with that count and the path, where at present there is silence.

For the limits, the catch block logs a fixed message and resets both `hlimit` and `vlimit` to `LIMIT_DEFAULT`, dropping the exception. With a width of `800` and a height of `7oo`, nothing tells the operator that the height is the bad one. The new line prints both configured values side by side, followed by the stack trace. `_props` itself could be null, and that may be what brought us into the catch, so I only read from it after a null check; otherwise the diagnostic would throw out of the handler meant to recover.

A test should capture the debug output and pin down the page count line for zero and negative counts, the code and page number on a failed read, and that a failed correction still lets the page go on. It should also cover a malformed limit and null properties, checking that both limits still end at `LIMIT_DEFAULT`. The two image factories only call the constructors, which I do not touch. The cost is one extra debug call per page, which is small beside decoding an image.

@@ -195,15 +195,26 @@
 		   pages =
 				   snow.IMGLOW_get_pages(source.getPath());
 
+		   // A count of zero or less skips the loop below without any error.
+		   if (pages <= 0)
+		   {
+			   logDebug("Page count " + pages + " for " + source.getPath()
+				   + ", nothing to convert.");
+		   }
+
 		   // loop once for each page
 			for (int page = 0; page < pages; page++)
 		   {
 				// decompress the image
 				success = snow.IMG_decompress_bitmap(source.getPath(), page);
 				// Snowbound calls report failure with a negative return value. That code is
-				// formatted into the exception message.
+				// logged here, because this exception carries only the path.
 				if (success < 0)
 				{
+					logDebug("Reading failed with code " + success
+						+ " on page " + (page + 1) + " of " + pages
+						+ " in " + source.getPath() + ".");
+
 					ProcessImageException ex =
 						new ProcessImageException(
 							ViewServicesResources.COEV_MSG_FILE_READ_ERR,
@@ -212,6 +223,14 @@
 					throw ex;
 				}
 
+				// Logged before any change to the image, so that a later failure can be
+				// tied to the page and its original shape.
+				logDebug("Page " + (page + 1) + " of " + pages
+					+ " in " + source.getPath() + ": "
+					+ snow.getWidth() + "x" + snow.getHeight() + " pixels, "
+					+ snow.getBitsPerPixel() + " bits per pixel, "
+					+ snow.getXdpi() + "x" + snow.getYdpi() + " dpi.");
+
 				// dots per inch
 				if ((snow.getXdpi() != snow.getYdpi())
 					&& ((snow.getYdpi() != 0) && (snow.getXdpi() != 0)))
@@ -220,7 +239,7 @@
 					{
 						double ratio = (double) snow.getXdpi()/snow.getYdpi();
 						
-						snow.IMG_resize_bitmap(
+						success = snow.IMG_resize_bitmap(
 							snow.getWidth(), (int) (snow.getHeight()*ratio));
 
 						snow.setYdpi(snow.getXdpi());
@@ -229,10 +248,18 @@
 					{
 						double ratio = (double) snow.getYdpi()/snow.getXdpi();
 
-						snow.IMG_resize_bitmap(
+						success = snow.IMG_resize_bitmap(
 								(int) (snow.getWidth()*ratio), snow.getHeight());
 
 						snow.setXdpi(snow.getYdpi());
+					}
+
+					// A failed correction is not fatal; the page may come out distorted.
+					if (success < 0)
+					{
+						logDebug("Resolution correction failed with code " + success
+							+ " on page " + (page + 1) + " of " + pages
+							+ " in " + source.getPath() + ", processing continues.");
 					}
 				}
 
@@ -490,6 +517,14 @@
         catch (Exception ex) 
         {
                 logError(ViewServicesResources.COEV_MSG_MAX_IMAGE_DIMENSIONS_DETERMINATION_ERR);
+            // Missing properties can be the very reason for getting here.
+            if (_props != null)
+            {
+                logDebug("maxImageWidth is " + _props.getProperty("maxImageWidth")
+                    + ", maxImageHeight is " + _props.getProperty("maxImageHeight")
+                    + "; using " + LIMIT_DEFAULT + " for both.");
+            }
+            logDebug(ex);
             hlimit = LIMIT_DEFAULT;
             vlimit = LIMIT_DEFAULT;
         }
